Screens using the shared list view can only change its selection through taps, or clear it with setUnselected. There is no way to select a row from code, for example to restore or preselect a choice, and no way to ask which row is selected. Clearing from code is also incomplete: the view still remembers the last tapped row, so with auto-unselect the next tap on that row does nothing visible and fires onUnSelect instead of onItemClick. Code should be able to select, clear and read the selection, and the list should behave as if the user had done it.

Today the view keeps its own idea of the selection in clickPosition, the row of the last single tap or of the second tap in a double tap. The adapter holds the visible selection, and it is pushed there through adapter.setSelectedPosition from four spots: the double-tap branch, the long-press handler, and the two branches of the single-tap handling in onInterceptTouchEvent. The only public way in from code is setUnselected, which just calls adapter.setUnselected() and leaves clickPosition untouched.

That gap shows up with auto-unselect. Take a list with setAutoUnSelect(true). The user taps row 2, so clickPosition becomes 2 and the adapter selects row 2. Code then calls setUnselected. The highlight goes away, but clickPosition is still 2. On the next tap on row 2, the check autoUnSelect && clickPosition == myPosition is true, so the view sets clickPosition to -1, pushes -1 to the adapter and calls onUnSelect. The row the user just tapped stays unselected and onItemClick never runs. A second tap is needed. Some screens clear the selection from code and others turn auto-unselect on, so this can happen as the program stands.

The other half is the missing feature itself. There is nothing to select a row from code, and nothing to read the current row. A screen that wants to preselect an entry can only call the adapter directly, which leaves clickPosition out of step in the same way. Reading clickPosition would not be a good answer either, because the long-press handler changes the adapter's selection without touching clickPosition. After a tap on row 1 and a long press on row 4, the adapter shows row 4 while clickPosition still says 1.

So I want one private field that follows what the adapter was last told, selectedPosition, starting at -1. Every place that now calls adapter.setSelectedPosition goes through a small private helper, applySelection, that records the row and then forwards it. That covers double tap, long press and both single-tap branches, so the field can't drift from what the view itself pushed. With this, tap row 1 and long-press row 4 gives getSelectedPosition() equal to 4, while clickPosition stays 1. That keeps the documented behaviour that a long press doesn't touch clickPosition. I adjust the comment there, since the selection it changes is now tracked by the view as well.

I considered making clickPosition serve both roles and having the long press update it too. That would change how a later tap or double tap on a row behaves after a long press, which is tap logic nobody asked to change. Keeping two fields costs one int and leaves the gesture rules exactly as they are.

The public setter, setSelectedPosition(int), should behave like a tap that has already happened, minus the listener call. It sets clickPosition and selectedPosition, tells the adapter, and scrolls the row into view with scrollToPosition, since a selection the user can't see is of little use after a preselect. It deliberately does not call onItemClick. Code that selects a row already knows it did, and calling back into the screen from its own setup code invites loops. Because clickPosition is set, auto-unselect then treats that row the way it treats a tapped one: a later tap on it clears the selection and calls onUnSelect.

For input checking, a negative position just means "nothing", so it delegates to setUnselected. A position at or past getAdapter().getItemCount() has no row. Throwing there would punish screens that select before their data has finished loading, so I log a warning with Log.w under the existing TAG and leave everything unchanged. The same early return covers the case where no NataRecyclerViewAdapter has been set, or where the RecyclerView currently has no adapter, because dereferencing the missing adapter there would crash. I check both the stored field and getAdapter(). Setting a null adapter does not clear the stored one, so it can go stale.

setUnselected now resets clickPosition and selectedPosition to -1 before calling adapter.setUnselected(). It still uses the adapter's own unselect call rather than setSelectedPosition(-1), so whatever extra work the adapter does there is kept. With this, the example above changes. After setUnselected, a tap on row 2 takes the else branch, calls onItemClick(2, …), and unless the listener returns true, selects row 2 and sets clickPosition to 2. Callers will notice that difference, and it is the intended one. Without auto-unselect, the only effect of the reset is on double-tap detection: a tap on the previously tapped row right after a clear now starts fresh.

setAdapter gets the same reset. When a new adapter arrives, the old positions refer to rows that no longer exist. This matters for nested lists that get a new adapter each time an outer row is bound: a remembered clickPosition from the previous data could otherwise turn the first tap into an unselect. I also update the comment there, since setSelectedPosition now relies on the stored adapter too. Whether the adapter clears its own highlight when it is created is up to the adapter and probably already true, since each one is fresh.

getSelectedPosition() simply returns selectedPosition. One limit is worth stating: if a screen calls the adapter's selection methods directly, bypassing the view, the view cannot know. The value reflects what went through the view. That is probably fine, since every path inside the view now keeps selectedPosition up to date. I extend the class's header comment to say that code can select, clear and read the selection through the same state taps use.

A test should pin down a few things. First, with auto-unselect on, a tap on row 2, setUnselected and another tap on row 2 end with row 2 selected and onItemClick called twice. Second, setSelectedPosition(3) followed by a tap on row 3 with auto-unselect clears the selection and calls onUnSelect. Third, a long press on row 4 after a tap on row 1 makes getSelectedPosition() return 4. Fourth, setSelectedPosition with a position equal to the item count changes nothing and returns quietly. Fifth, a negative position behaves like setUnselected. Finally, a listener returning true from onItemClick leaves getSelectedPosition() at its old value, since applySelection is skipped in that branch.

@@ -4,7 +4,9 @@
  * single taps select the row or, with auto-unselect, clear it, and double taps and long presses
  * call the matching INataClickListener method. A listener returning true handles the click itself
  * and the view leaves the selection alone. clickPosition holds the last tapped row, and
- * duringDBClick makes tap handling skip the event following a double tap.
+ * duringDBClick makes tap handling skip the event following a double tap. Code can also select or
+ * clear a row and read the current selection; that goes through the same state taps use, so a row
+ * selected from code behaves like a tapped one.
  */
 package com.dordarel.nata.common;
 
@@ -28,6 +30,9 @@
     private INataClickListener clickListener = null;
     private boolean duringDBClick = false;
     private int clickPosition = -1;
+    // The row the adapter was last told to select, or -1; unlike clickPosition it also follows
+    // long presses.
+    private int selectedPosition = -1;
 
     private GestureDetector gestureDetector;
     private boolean autoUnSelect = false;
@@ -103,7 +108,7 @@
                             }
                             if (!multipleClick)
                             {
-                                adapter.setSelectedPosition(myPosition);
+                                applySelection(myPosition);
                             }
                             return multipleClick;
                         }
@@ -122,7 +127,8 @@
                 View choice = findChildViewUnder(event.getX(), event.getY());
                 if( (null != choice) )
                 {
-                    // A long press changes the adapter's selection but not clickPosition.
+                    // A long press changes the selection (and selectedPosition) but not
+                    // clickPosition.
                     int myPosition = getChildLayoutPosition(choice);
 
                     boolean multipleClick = false;
@@ -132,7 +138,7 @@
                     }
                     if (!multipleClick)
                     {
-                        adapter.setSelectedPosition(myPosition);
+                        applySelection(myPosition);
                     }
                 }
             }
@@ -171,7 +177,7 @@
                     if (autoUnSelect && clickPosition == myPosition)
                     {
                         clickPosition = -1;
-                        adapter.setSelectedPosition(clickPosition);
+                        applySelection(clickPosition);
                         if (clickListener != null)
                         {
                             clickListener.onUnSelect();
@@ -186,7 +192,7 @@
                         if (!multipleClick)
                         {
                             clickPosition = myPosition;
-                            adapter.setSelectedPosition(clickPosition);
+                            applySelection(clickPosition);
                         }
                     }
                 }
@@ -219,19 +225,67 @@
     public void setAdapter(RecyclerView.Adapter adapter)
     {
         super.setAdapter(adapter);
-        // Only a NataRecyclerViewAdapter is kept for selection updates; tap handling and
-        // setUnselected call it, so one must be set before the user can tap.
+        // Only a NataRecyclerViewAdapter is kept for selection updates; tap handling,
+        // setUnselected and setSelectedPosition call it, so one must be set before the user can
+        // tap.
         if (adapter instanceof NataRecyclerViewAdapter)
         {
             this.adapter = (NataRecyclerViewAdapter) adapter;
         }
-    }
-
+        // Rows of a new adapter have nothing to do with earlier taps or selection.
+        clickPosition = -1;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Clears the selection and forgets the last tapped row, so the next tap selects as if nothing
+     * had been tapped before.
+     */
     public void setUnselected()
     {
+        clickPosition = -1;
+        selectedPosition = -1;
         this.adapter.setUnselected();
     }
 
+    /**
+     * Selects the row at position as if it had been tapped, without calling the click listener,
+     * and scrolls it into view. A negative position clears the selection like setUnselected.
+     * Positions past the last row are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0)
+        {
+            setUnselected();
+            return;
+        }
+        RecyclerView.Adapter current = getAdapter();
+        if (adapter == null || current == null || position >= current.getItemCount())
+        {
+            Log.w(TAG, "setSelectedPosition: no row at position " + position);
+            return;
+        }
+        clickPosition = position;
+        applySelection(position);
+        scrollToPosition(position);
+    }
+
+    /**
+     * Returns the row last selected through this view, by tap, double tap, long press or code,
+     * or -1 when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position)
+    {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+    }
+
     public void setNataClickListener(INataClickListener clickListener)
     {
         this.clickListener = clickListener;
